A diamond knows its grid cell, but nothing outside the class can read that cell or ask how two diamonds lie relative to each other. The only cell comparison available is same-cell equality. Game logic that needs to know whether two diamonds touch, or whether a diamond has a touching neighbour with the same frame id, has to work it out from pixel positions. Diamonds should be able to answer these grid questions themselves.

A Diamond stores its cell in the private fields col and row. The constructor sets them, and setDiamonds uses them to compute diamond_X and diamond_Y. Callers never get at them directly. The only cell-based question the class answers is equals, which is true when row and col match. The static isAvailable builds on equals to scan a vector. Nothing answers "are these two diamonds next to each other", and in a grid game that is probably the next question the engine needs.

Today the engine would have to answer it from pixels. Those pixels are unreliable for this purpose. DiamondEngine sets diamond_X and diamond_Y itself, from grid_width, grid_height and centring offsets, and the row base depends on the level's total height. Comparing pixel distances would mean repeating that arithmetic and assuming uniform cell sizes. The cell indices are the honest source. The cleanest fix is to expose them through plain getCol and getRow getters and to put the adjacency test on Diamond, beside equals and isAvailable, which already reason in cells.

The adjacency rule uses Manhattan distance. Two diamonds are neighbours when the absolute column difference plus the absolute row difference is exactly 1. That counts left, right, above and below, and excludes diagonals and the same cell. I also add an instance method that combines adjacency with the existing isSameId on random_Diamond, plus a static scan that follows the shape of isAvailable: it walks a Vector and reports whether any Diamond element is a same-id neighbour of the given one. Vector is raw there, so the scan skips elements that are not a Diamond instead of casting blindly. That differs from equals, which casts unconditionally, but equals keeps its behaviour because callers rely on it.

Examples. Take d at col 2, row 3. Another diamond at col 3, row 3 is at distance 0 from that row and 1 from that column, so isNeighbour is true. At col 3, row 4 the distance is 2, so it is false. At col 2, row 3 the distance is 0, so it is false, even though equals returns true for that pair. If d has frame id 1 and the col 3, row 3 diamond also has id 1, the same-id check is true. With id 2 it is false. The obstacle, picked and dropped flags do not affect any of this, just as they do not affect equals. The scan on an empty vector returns false, as isAvailable does.

Nothing existing changes. equals, isAvailable, isSameId and the drawing methods stay as they are. The new methods are additions, so DiamondEngine and DrawingFactory compile unchanged. A test should pin all four orthogonal directions as true. It should pin the diagonal and same-cell cases as false, and a distance of two in one axis as false. It should also check that the vector scan finds a matching neighbour, ignores a neighbour with a different id, and ignores a same-id diamond that is not adjacent.

@@ -38,6 +38,14 @@
 	{
 		this.row = random_Row;
 		this.col = random_Col;
+	}
+	
+	public int getCol() {
+		return col;
+	}
+	
+	public int getRow() {
+		return row;
 	}
 	
 	public void setTmpIndex(int tmpIndex) {
@@ -129,6 +137,34 @@
 		return id1 == id2;
 	}
 	
+	/**
+	 * True when other sits directly left, right, above or below this diamond by cell; diagonal
+	 * cells and the same cell give false.
+	 */
+	public boolean isNeighbour(Diamond other) {
+		int colDistance = Math.abs(other.col - col);
+		int rowDistance = Math.abs(other.row - row);
+		return colDistance + rowDistance == 1;
+	}
+	
+	public boolean isNeighbourWithSameId(Diamond other) {
+		return isNeighbour(other) && isSameId(random_Diamond, other.random_Diamond);
+	}
+	
+	/**
+	 * A linear scan for a Diamond element that touches d by cell and shares its frame id.
+	 * Elements that are not Diamonds are skipped. An empty vector gives false.
+	 */
+	public static boolean hasNeighbourWithSameId(Vector vector, Diamond d) {
+		for (int i = 0; i < vector.size(); i++) {
+			Object element = vector.elementAt(i);
+			if (element instanceof Diamond && d.isNeighbourWithSameId((Diamond) element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	public void drawDiamondBackground(Canvas g, GTantra g_Diamond, Paint paintObeject)
